Redeeming a discount code currently always runs the follow-up old-format voucher activation whenever the discount-details response contains a username and password. If that activation fails, the whole redemption fails and the tariff that was already looked up is thrown away. Some screens want the tariff even when the legacy activation does not go through, and some do not want the legacy activation at all. Callers should be able to choose per call whether that activation is required, best effort or skipped. Existing callers must keep today's behaviour unchanged.

Right now loadTariffInfo builds a discount-details request from the code, the stored session token and the client IP. In the flatMap it turns the TariffInfoSchema into a TariffInfo model with a display date. If both response.getUsername() and response.getPassword() are non-empty, it builds LoginParams, calls api.activateOldFormatVoucher and chains andThen(Single.just(Resource.success(model))). The comment above that chain states the consequence: if the activation fails, the whole Single fails and no model is emitted. The caller has no say in this. The legacy activation is hard-wired into the flow and treated as mandatory.

That is the gap. The tariff lookup and the legacy activation are two different concerns, and only the first one produces the value the subscriber gets. A caller that only wants to show what a code is worth cannot avoid the second request. A caller that would rather show the tariff than an error has no way to tolerate its failure. I want the caller to pick one of three behaviours: required, best effort, or skipped.

I model this as a small public enum nested in the use case, OldFormatActivation, with REQUIRED, BEST_EFFORT and SKIPPED. I considered two booleans, one for "activate" and one for "ignore activation errors". That pair allows a meaningless combination (ignore errors while not activating) and reads badly at call sites. One enum names exactly the three states that make sense. Nesting it in the use case keeps it next to the only code that interprets it.

The existing two-argument loadTariffInfo stays and delegates to a new three-argument overload with REQUIRED. The presenter holds this use case, and its test subclasses it anonymously with null dependencies, probably overriding the two-argument method. Keeping that signature with identical behaviour means neither needs to change. A null mode in the new overload is treated as REQUIRED, so a careless caller gets today's behaviour. I resolve it once into an effectively final local, activation, which the flatMap lambda can capture.

For SKIPPED, the cleanest place is the activate flag. It becomes true only when the mode is not SKIPPED and both credentials are non-empty. Everything then falls through to the existing else branch, which emits Resource.success(model) directly, so no LoginParams are built and no request is made. The rule that both fields must be non-empty stays as it is. A response with only a username still skips activation in every mode, and the comment says so explicitly.

For BEST_EFFORT, the activation Completable gets onErrorComplete() before andThen, so an activation error is turned into completion and the model is still emitted. onErrorComplete and andThen are both on RxJava's Completable, and andThen taking a Single already tells me activateOldFormatVoucher returns a Completable. To apply the operator conditionally, I hold the request in a local Completable variable, which needs the io.reactivex.Completable import. The subscribeOn on the ioThread stays exactly where it was.

Only the activation's own errors are swallowed. A failure of the discount-details request still reaches the subscriber as a Single error in every mode, because it happens before the flatMap. Anything thrown while building the login params inside the lambda is not part of the Completable either, so it also still fails the Single. I update the header comment: it currently says a failure of either request reaches the subscriber, which only holds for REQUIRED now. I also reword the comment above the andThen chain to describe both outcomes.

Here is an example. Suppose the response carries username "u" and password "p", and the activation call errors. Today the subscriber receives that error and no tariff. With the new lines, the two-argument call and REQUIRED give the same error. BEST_EFFORT gives Resource.success(model) with the tariff from the response. SKIPPED never calls activateOldFormatVoucher and also gives Resource.success(model). Now suppose the response has username "u" and an empty password. Today there is no activation and the model is emitted, and all three modes give the same result.

Tests should cover each of these. With REQUIRED, or with the two-argument call, an activation error must surface as an error. With BEST_EFFORT, the same error must yield a success carrying the model. With SKIPPED, the api mock must never see activateOldFormatVoucher even when both credentials are present. With a null mode, the result must match REQUIRED. A discount-details failure must error in all three modes. In a successful BEST_EFFORT run, the activation must still be subscribed before the model is emitted.

Nothing about the request parameters, the session token handling or the wasAismTriggered() reads changes. The protocol sent to the server is the same whenever an activation is made. The thread hops are also untouched: subscribeOn ioThread and observeOn mainThread on the outer Single. The only difference a caller can see is the new overload and the enum. Callers of the two-argument method see no difference at all.

@@ -3,8 +3,10 @@
  * stored session token and the client IP, and the tariff data in its response becomes a TariffInfo
  * model with a display date. When the response also holds a username and password, a second
  * request activates the voucher in the old format with them before the model is emitted. The
- * Single emits Resource.success on the main thread, and a failure of either request reaches the
- * subscriber as a Single error.
+ * Single emits Resource.success on the main thread. A failure of the discount-details request
+ * always reaches the subscriber as a Single error. How the activation request is handled is chosen
+ * per call: it can be required (its failure is a Single error, the default), best effort (its
+ * failure is ignored and the model is still emitted) or skipped entirely.
  */
 package purchase;
 
@@ -18,6 +20,7 @@
 import de.meldalio.conectivity.inflight.settings.Resource;
 import de.meldalio.conectivity.inflight.util.DateUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Map;
@@ -39,6 +42,17 @@
     private final CredentialsProvider credentials;
     private final AppPreferences settings;
 
+    // How the old-format voucher activation is handled when the discount-details response
+    // carries both a username and a password.
+    public enum OldFormatActivation {
+        // The activation runs and its failure fails the whole Single.
+        REQUIRED,
+        // The activation runs, but its failure is ignored and the model is still emitted.
+        BEST_EFFORT,
+        // No activation request is made; the model is emitted directly.
+        SKIPPED
+    }
+
     @Inject
     public RedeemVoucherUseCase(PaymentApi api, LocalCredentialsSource localStorage,
                                 DateUtils provider, SchedulerHolder schedulers,
@@ -52,6 +66,13 @@
     }
 
     public Single<Resource<TariffInfo>> loadTariffInfo(String code, String currentDate) {
+        return loadTariffInfo(code, currentDate, OldFormatActivation.REQUIRED);
+    }
+
+    public Single<Resource<TariffInfo>> loadTariffInfo(String code, String currentDate,
+                                                       OldFormatActivation mode) {
+        // A null mode behaves like REQUIRED, the behaviour of the two-argument overload.
+        OldFormatActivation activation = mode == null ? OldFormatActivation.REQUIRED : mode;
         // The session token is read once, when loadTariffInfo is called, and is reused for the
         // activation request.
         String sessionId = localStorage.getToken();
@@ -73,11 +94,13 @@
                     // toString form; any other value is used unchanged.
                     model.setDisplayDate(TextUtils.isEmpty(currentDate) ?
                             dateProvider.getCurrentDate().toString() : currentDate);
-                    // If credentials came back, the voucher is activated in the old format too.
-                    boolean activate = !TextUtils.isEmpty(response.getUsername())
+                    // If credentials came back, the voucher is activated in the old format too,
+                    // unless the caller chose to skip that activation.
+                    boolean activate = activation != OldFormatActivation.SKIPPED
+                            && !TextUtils.isEmpty(response.getUsername())
                             && !TextUtils.isEmpty(response.getPassword());
                     // Both fields must be non-empty; a response with only one of them skips
-                    // activation and emits the model directly.
+                    // activation and emits the model directly, whatever the mode.
                     if (activate) {
                         String username = response.getUsername();
                         String password = response.getPassword();
@@ -88,11 +111,15 @@
                         loginBuilder.setClientIp(credentials.getClientIp());
                         Map<String, String> params =
                                 loginBuilder.build().getParams(settings.wasAismTriggered());
-                        // andThen emits the model only after the activation completes; if the
-                        // activation fails, the whole Single fails and no model is emitted.
-                        return api.activateOldFormatVoucher(params)
-                                .subscribeOn(((RxSchedulers) schedulers).ioThread())
-                                .andThen(Single.just(Resource.success(model)));
+                        // andThen emits the model only after the activation completes. In REQUIRED
+                        // mode a failed activation fails the whole Single and no model is emitted;
+                        // in BEST_EFFORT mode the failure is dropped and the model is emitted anyway.
+                        Completable activationRequest = api.activateOldFormatVoucher(params)
+                                .subscribeOn(((RxSchedulers) schedulers).ioThread());
+                        if (activation == OldFormatActivation.BEST_EFFORT) {
+                            activationRequest = activationRequest.onErrorComplete();
+                        }
+                        return activationRequest.andThen(Single.just(Resource.success(model)));
                     } else {
                         return Single.just(Resource.success(model));
                     }
